Version ordering disregards the pre-release suffix entirely: 1.2.3-alpha, 1.2.3-beta and 1.2.3 all compare as the same version, are equal and share a hash. Nothing can therefore tell that a final release supersedes its own beta, and sets or maps keyed by version merge them. Versions with the same three numbers should be ordered by Semantic Versioning's pre-release precedence, with the plain release highest. Equality and hashing should agree with that order, so numeric parts differing only in leading zeros still match. Versions with different numbers must keep their present order.

The class carries a preRelease string next to major, minor and patch, but nothing that decides identity or order ever reads it. compareVersion returns the comparison of the two getComparable values and stops there, and those values are built from the three numbers alone. equals checks the same three ints, and hashCode mixes only those. The header comment and the comment in equals both say that the suffix is ignored, so this is consistent behaviour, just not useful behaviour for a type that bothers to keep a suffix.

The consequence is easy to state with values. For 1.2.3-beta against 1.2.3, both sides give 2^64 + 2·2^32 + 3, so compareVersion returns 0, equals returns true and the hashes match. A sorted list leaves the beta and the release in whatever order they arrived, a HashSet keeps only the first one it sees, and a check for whether one is newer than the other says no in both directions.

The rule I want is the one from Semantic Versioning, since the major.minor.patch-suffix shape already follows it. The numbers decide first. If they tie, a version without a suffix outranks any version with one. If both have a suffix, I split each on dots and go through the pieces in pairs: two numeric pieces compare as numbers, two others compare as text, and a numeric piece ranks below a textual one. If all shared pieces tie, the suffix with more pieces is higher.

I considered folding the suffix into the packed BigInteger, because that would leave compareVersion a one-liner. It does not work well: the suffix has unbounded length and mixes numbers with text, so there is no fixed number of bits to reserve for it. It would also change what getComparable returns, and that method is public. Keeping it as the numbers-only value has a benefit of its own, because a caller who deliberately wants to ignore the suffix can still compare those values directly.

The other tempting shortcut is comparing the raw suffix strings when the numbers tie. That gets alpha before beta right, but it puts rc.10 before rc.2, because the character 1 sorts before 2. It also puts an empty suffix before every other one, which is precisely backwards for a finished release. So the comparison has to work on pieces, with the empty case handled separately.

A separate comparator beside the natural order would be the gentler option for existing callers, but it leaves the default answer wrong and relies on everyone knowing to ask for the better one. I prefer to correct compareVersion itself. compareTo delegates to it, so the Comparable contract follows without touching that method. The price is that a minimum-version check against 1.2.3 now rejects 1.2.3-beta where it used to accept it; that is the intended meaning, but any such check in the program still has to be reviewed. The subscription logging code takes SubscriptionConstants.Version, which is a different type, so it is unaffected.

Equality must move together with the order. If compareVersion returned a negative number for beta against release while equals still said true, a TreeSet and a HashSet would disagree about the same elements. To keep the two in step I want one normalised form of the suffix that comparison, equality and hashing all share, instead of three readings of the raw string. A list of pieces serves all three, since List already defines equals and hashCode by content.

Normalising matters because of leading zeros. Compared as numbers, rc.01 and rc.1 are the same, so they must also be equal and hash alike. Stripping the zeros while splitting settles that once, and keeps a lone 0 as 0. It also makes numeric comparison simple and free of overflow: with no leading zeros, the longer digit string is the larger number, and for equal lengths plain text order is numeric order. A long date or build number in the suffix therefore needs no parseInt that could throw. The preRelease field itself keeps the text exactly as given.

I compute the pieces in the constructor. The BigInteger is deferred, and I could wrap this in the same Lazy, but a version without a suffix needs only the shared empty list, and splitting a short suffix is cheap. A plain final field also lets equals and hashCode read it without a cast. The suffix may be null or empty when someone calls the public constructor directly, and both have to mean a plain release, so I check null explicitly before asking StringUtils2.isEmpty.

Working two pairs through the new lines: 1.2.3-beta against 1.2.3 ties on the numbers, then one list is empty and the other holds beta, so the result is -1, and equals returns false. For 1.0.0-rc.2 against 1.0.0-rc.10, which gives 0 today, rc ties with rc, then 2 has one digit and 10 has two, so the result is -1 again. Swapping the arguments gives 1 in each case.

Some oddities deserve a deliberate answer. Without a dot, rc10 and rc2 are text, so rc10 sorts first; that is what the specification prescribes, and guessing at embedded numbers would depart from it. A suffix such as beta. or a..b yields an empty piece, and I keep such pieces by splitting with a limit of -1, so beta. stays distinct from beta. An empty piece is not numeric, so it falls under text order. A plus sign inside the suffix gets no special treatment and is simply part of its piece.

Hash values change for every version, including those without a suffix, because the empty list contributes its own hash of 1. That is harmless within a running process, and a hash code is not something to store. The order between versions with different numbers cannot change, because the suffix is consulted only when the BigInteger comparison gives 0. Both comments that claim the suffix is ignored become false, so they have to be reworded along with the code.

A test should pin the chain from the specification: 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and finally 1.0.0, checking every pair in both directions. Next to it belong 1.2.4-alpha ranking above 1.2.3, null and empty suffixes being equal, and rc.01 matching rc.1 in compareTo, equals and hashCode. A numeric piece longer than an int can hold is worth one case too, as is the beta and release pair both surviving in a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Represents a major.minor.patch version with an optional pre-release suffix. Ordering packs the
- * three numbers into one BigInteger that is built on first use and cached, so comparison, equality
- * and hashing all ignore the suffix. Companion.parse creates instances from strings and returns
+ * three numbers into one BigInteger that is built on first use and cached; versions with the same
+ * numbers are then ordered by their suffix, a version without one being the highest. Equality and
+ * hashing follow the same rules. Companion.parse creates instances from strings and returns
  * null when the text does not match. Static constants hold 0.0.0, 0.1.0 and 1.0.0.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +27,8 @@
     public final int patch;
     public final String preRelease;
     public final Lazy lazyValue;
+    // The dot-separated parts of preRelease, empty for a plain release.
+    private final List<String> preReleaseIdentifiers;
 
     public static BigInteger toBigInteger(Version version) {
         // Puts major 64 bits and minor 32 bits above patch, so 1.2.3 becomes 2^64 + 2·2^32 + 3;
@@ -40,6 +46,7 @@
         this.minor = minor;
         this.patch = patch;
         this.preRelease = str;
+        this.preReleaseIdentifiers = splitPreRelease(str);
 
         // Deferred, so the BigInteger is built only the first time the version is compared.
         this.lazyValue = LazyKt.lazy(() -> {
@@ -55,8 +62,69 @@
         return (BigInteger) this.lazyValue.getValue();
     }
 
+    /**
+     * Orders by major, minor and patch first. When those are the same, the pre-release decides by
+     * the Semantic Versioning rules: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-beta.2 < 1.0.0-beta.11
+     * < 1.0.0.
+     */
     public int compareVersion(Version version) {
-        return this.getComparable().compareTo(version.getComparable());
+        int result = this.getComparable().compareTo(version.getComparable());
+        if (result != 0) {
+            return result;
+        }
+        return comparePreRelease(this.preReleaseIdentifiers, version.preReleaseIdentifiers);
+    }
+
+    private static int comparePreRelease(List<String> left, List<String> right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            // A plain release has no identifiers and outranks each of its pre-releases.
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers match, so the longer list is higher: "beta" < "beta.1".
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = isNumeric(left);
+        if (leftNumeric != isNumeric(right)) {
+            // Numbers rank below text.
+            return leftNumeric ? -1 : 1;
+        }
+        if (leftNumeric && left.length() != right.length()) {
+            // Leading zeros are already gone, so the number with more digits is larger.
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
+    private static List<String> splitPreRelease(String preRelease) {
+        if (preRelease == null || StringUtils2.isEmpty(preRelease)) {
+            return Collections.emptyList();
+        }
+        List<String> identifiers = new ArrayList<>();
+        // The limit of -1 keeps trailing empty identifiers, so "beta." stays distinct from "beta".
+        for (String identifier : preRelease.split("\\.", -1)) {
+            // "01" becomes "1" and "00" becomes "0", so equal numbers have equal text.
+            identifiers.add(isNumeric(identifier) ? identifier.replaceFirst("^0+(?=[0-9])", "") : identifier);
+        }
+        return identifiers;
+    }
+
+    private static boolean isNumeric(String identifier) {
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !identifier.isEmpty();
     }
 
     @Override // java.lang.Comparable
@@ -70,9 +138,10 @@
         if (!(other instanceof Version)) {
             return false;
         }
-        // The pre-release is ignored, so 1.2.3-beta equals 1.2.3; this agrees with compareTo and
-        // hashCode.
-        return this.major == ((Version) other).major && this.minor == ((Version) other).minor && this.patch == ((Version) other).patch;
+        // The pre-release counts, so 1.2.3-beta differs from 1.2.3. Its identifiers are compared
+        // instead of the raw text, which agrees with compareTo and hashCode.
+        return this.major == ((Version) other).major && this.minor == ((Version) other).minor && this.patch == ((Version) other).patch
+                && this.preReleaseIdentifiers.equals(((Version) other).preReleaseIdentifiers);
     }
 
     @Override
@@ -81,6 +150,7 @@
         result = result * 31 + this.major;
         result = result * 31 + this.minor;
         result = result * 31 + this.patch;
+        result = result * 31 + this.preReleaseIdentifiers.hashCode();
         
         return result;
     }
